The accessory interface offers image loading only as three separate methods, one per size. Any screen that chooses the size at runtime, from layout density or a string in its own configuration, has to write its own switch and its own parsing of the size name, and each copy can drift. Accessories should accept the wanted size as a value with a single loading call, and there should be a lenient way to turn a size name into that value. Existing implementations and callers of the three per-size methods must keep working unchanged.

The interface describes a catalog audio accessory. For images it has getSmallImage, getMediumImage and getLargeImage. Each takes the catalog and an IDCACatalogCallback of Bitmap, and each reports its result asynchronously. The three signatures are the same. Only the method name says which size is wanted.

That works when the size is fixed in the code. It gets awkward when the size is data. A list cell might want small, a detail page large, and a configurable layout might read the size from a string. Then every caller has to map its own notion of size onto three method names. The program already matches type names loosely: the personalization code compares accessory.getType().toString() against a configured name with equalsIgnoreCase. Sizes will probably be handled the same way, and each caller would repeat that loop.

What I want is a size type that sits next to the methods it selects, plus one entry point that takes such a value. The three per-size methods stay as they are, because DCAAudioAccessory implements them and callers use them.

I nest an enum, DCAAudioAccessoryImageSize, inside IDCAAudioAccessory with SMALL, MEDIUM and LARGE. Nesting follows the pattern the file already uses for IDCAAudioAccessoryModifiedCallback. It keeps the size vocabulary tied to this interface without a new top-level file. A nested type in an interface is implicitly public and static, so callers write IDCAAudioAccessory.DCAAudioAccessoryImageSize.LARGE. IDCAUserAudioAccessory extends the interface and inherits the type name too.

The single entry point is getImage(size, catalog, callback), and it has to be a default method. A new abstract method would break DCAAudioAccessory and any other implementer at compile time. A static helper taking the accessory as a parameter would compile, but it reads worse and hides the operation from code completion on the accessory. The default body is a switch on the size that calls getSmallImage, getMediumImage or getLargeImage with the same catalog and callback. An implementation with a better path can still override it. This needs Java 8 language features in the Android build. I expect desugaring is on there, but that still has to be checked.

A null size is the one real edge case, since a switch on a null enum throws. I treat an unspecified size as medium. Medium is the middle size and the safest general-purpose choice, and a caller that passes a size it has not resolved yet still gets an image. The switch also lists MEDIUM together with default. Every branch is therefore explicit, and if a fourth constant were added without a branch it would land on medium rather than load nothing.

For names, the enum gets a static fromName(String name, DCAAudioAccessoryImageSize fallback). It returns the fallback for null. Otherwise it trims the name and compares it case-insensitively against each constant's name(). I chose name() rather than toString() so that a future display override of toString does not change parsing. The fallback is a parameter rather than a fixed medium. A caller that wants to detect bad configuration can pass null and check for it, and one that just wants an image passes MEDIUM and feeds the result straight into getImage.

Two examples. Today, a caller holding the configured string " Large " has to trim it, compare it and call getLargeImage itself. Afterwards, fromName(" Large ", MEDIUM) returns LARGE, and getImage(LARGE, catalog, callback) calls getLargeImage(catalog, callback). The callback receives exactly what it receives now. For the string "xl", fromName("xl", MEDIUM) returns MEDIUM and getImage ends in getMediumImage. With a null fallback, fromName("xl", null) returns null, and passing that null to getImage also loads medium.

I considered replacing the three methods with the sized one. That would remove the duplication in the interface, but it would break DCAAudioAccessory and every caller. The enum-driven method is additive, and the per-size methods stay the primitives that implementations provide. I also considered having getImage step down to a smaller size when a load fails. That depends on the callback's failure path, which is not defined here, so I leave fallback loading to the caller.

Documentation changes with the feature. The class comment now says the image can be requested by size through one call, and each per-size method links to getImage so readers find the general form. The equalizer methods, the callback interface and everything else keep their contracts. Nothing about image loading changes for callers that keep using the specific methods.

A test should pin down that getImage with SMALL, MEDIUM and LARGE each calls exactly one matching per-size method with the same catalog and callback objects. A stub accessory that records calls is enough. Another case should check that a null size calls getMediumImage. For fromName, cases should cover exact names, mixed case, surrounding spaces, an unknown name returning the given fallback, a null name returning the fallback, and a null fallback being returned as null for an unknown name.

Callers of today's methods see no difference. The only visible additions are the nested enum, its parsing method and the default getImage on every accessory, including user accessories through IDCAUserAudioAccessory.

@@ -12,7 +12,8 @@
 
 /**
  * An audio accessory from the catalog. Image loads and equalizer changes report through callbacks
- * instead of return values.
+ * instead of return values. Images can be requested per size or, when the size is only known at
+ * runtime, through getImage with a DCAAudioAccessoryImageSize.
  */
 public interface IDCAAudioAccessory
 {
@@ -25,6 +26,7 @@
 
     /**
      * Loads the small audio accessory image
+     * @see #getImage(DCAAudioAccessoryImageSize, IDCAAudioAccessoryCatalog, IDCACatalogCallback)
      * @param catalog audio accessory catalog
      * @param callback result of async image load
      */
@@ -32,6 +34,7 @@
 
     /**
      * Loads the medium audio accessory image
+     * @see #getImage(DCAAudioAccessoryImageSize, IDCAAudioAccessoryCatalog, IDCACatalogCallback)
      * @param catalog audio accessory catalog
      * @param callback result of async image load
      */
@@ -39,10 +42,39 @@
 
     /**
      * Loads the large audio accessory image
+     * @see #getImage(DCAAudioAccessoryImageSize, IDCAAudioAccessoryCatalog, IDCACatalogCallback)
      * @param catalog audio accessory catalog
      * @param callback result of async image load
      */
     void getLargeImage(IDCAAudioAccessoryCatalog catalog, IDCACatalogCallback<Bitmap> callback);
+
+    /**
+     * Loads the audio accessory image in the requested size. Equivalent to calling getSmallImage,
+     * getMediumImage or getLargeImage directly.
+     * @param size requested image size; an unspecified (null) size loads the medium image
+     * @param catalog audio accessory catalog
+     * @param callback result of async image load
+     */
+    default void getImage(DCAAudioAccessoryImageSize size, IDCAAudioAccessoryCatalog catalog, IDCACatalogCallback<Bitmap> callback)
+    {
+        if(size == null)
+        {
+            size = DCAAudioAccessoryImageSize.MEDIUM;
+        }
+        switch(size)
+        {
+            case SMALL:
+                getSmallImage(catalog, callback);
+                break;
+            case LARGE:
+                getLargeImage(catalog, callback);
+                break;
+            case MEDIUM:
+            default:
+                getMediumImage(catalog, callback);
+                break;
+        }
+    }
 
     /**
      * Same enum that the catalog queries accept in their filteredTypes arrays.
@@ -95,6 +127,39 @@
     DCAAudioAccessory.DCAAudioAccessoryUserSpecific getDCAAudioAccessoryUserSpecific();
 
     /**
+     * Sizes in which an audio accessory image can be loaded.
+     */
+    enum DCAAudioAccessoryImageSize
+    {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * Parses a size name such as "small" or "LARGE", ignoring case and surrounding spaces.
+         * @param name size name
+         * @param fallback size returned when the name is null or unknown
+         * @return matching size or fallback
+         */
+        public static DCAAudioAccessoryImageSize fromName(String name, DCAAudioAccessoryImageSize fallback)
+        {
+            if(name == null)
+            {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for(DCAAudioAccessoryImageSize size : values())
+            {
+                if(size.name().equalsIgnoreCase(trimmed))
+                {
+                    return size;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Receives the DCAResult of setSelectedGeq, removeSelectedGeq and of a custom equalizer's save
      * or cancel.
      */
